Converting a video to a GIF gives poor feedback when something goes wrong before or after the editor runs. With no source video path, or with a player view that has not been sized yet, the conversion still starts with useless inputs. When the editor reports success but returns no usable file, the progress dialog just closes without a message. Each of these cases should show a clear failure message instead.

Today `next()` reads the GIF size straight from `mVideoPlayer.getWidth()` and `getHeight()`. It halves them only when their product exceeds 518400. Then it pauses playback, opens the progress dialog at 0% and calls `toGif` with `sVideoPath`. Nothing checks the inputs first. If the player view has not been laid out, both sizes are 0. The product 0 is not above 518400, so `toGif` receives a width and height of 0. The user has already lost playback and sees a dialog for a conversion that cannot produce anything. `sVideoPath` is a static field that callers set just before starting the activity. If it is empty, the editor is handed an empty source, and any message comes back only in whatever form the editor chooses.

The success path has the opposite gap. `onSuccess` dismisses the dialog and opens the preview only when `path != null`. A null path therefore closes the dialog silently, which looks like nothing happened. An empty string passes that check, so the preview opens with an empty `sGifPath`.

I want both ends handled inside `next()`, because that is where the inputs are collected and where the result arrives. At the start I return early with a toast when `sVideoPath` is empty. I use `R.string.error`, the same message `onPlayError` shows when the source cannot be played. After the size is read, I return early with `ve_covert_gif_fail_tip` when either dimension is zero or below. Both checks come before `onVideoPause()` and `showDialog`, so a rejected attempt leaves playback running and opens no dialog. On the success side, an empty or null path goes through the existing `onEditFailure(null, ...)` with the same fail tip the editor's `onFailure` uses. Because the message is null, `onEditFailure` falls back to that tip, and it already dismisses the dialog. A missing result then looks exactly like any other conversion failure.

I considered validating the size inside `initView` or disabling the confirm button until layout. That would tie error handling to view lifecycle timing for little gain, since the check belongs at the moment the size is actually used. `TextUtils` and `ToastUtils` are already imported, so no new imports are needed.

Two examples. A 0x0 player view currently leads to `toGif(path, 0, 0, ...)` behind a paused player and a 0% dialog; it will instead toast the GIF failure tip and keep playing. An `onSuccess("")` currently sets `GifPreviewActivity.sGifPath = ""` and starts the preview; it will instead dismiss the dialog, toast the failure tip and start nothing. A real path behaves as before: the dialog closes, the label text, `mSpeed` and the path go to `GifPreviewActivity`, and the preview starts. A test should set `sVideoPath` to an empty string, trigger confirm, and assert that no preview activity is started.

@@ -257,10 +257,22 @@
     }
 
     private void next() {
+        // Without a source path there is nothing to convert; report it the same way as a playback
+        // error instead of handing an empty path to the editor.
+        if (TextUtils.isEmpty(sVideoPath)) {
+            ToastUtils.showShort(R.string.error);
+            return;
+        }
         // The size is taken from the player view on screen, not from the video file, so the GIF
         // follows the view's proportions.
         int width = this.mVideoPlayer.getWidth();
         int height = this.mVideoPlayer.getHeight();
+        // A player view that has not been laid out measures 0x0, which cannot produce a GIF; stop
+        // here so playback is not paused and no progress dialog is opened for a doomed conversion.
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort(R.string.ve_covert_gif_fail_tip);
+            return;
+        }
         // Halve the GIF size when the player area is larger than 960x540
         if (width * height > 518400) {
             width /= 2;
@@ -279,16 +291,19 @@
             }
 
             public void onSuccess(String path) {
+                // A missing or empty path means no GIF was produced, so it is reported like any
+                // other conversion failure rather than only closing the dialog.
+                if (TextUtils.isEmpty(path)) {
+                    onEditFailure(null, getString(R.string.ve_covert_gif_fail_tip));
+                    return;
+                }
                 dismissDialog();
-                // A null path only closes the dialog, and no preview is opened.
-                if (path != null) {
-                    // The preview receives the interval label's displayed text rather than the
-                    // parsed mFrame.
-                    GifPreviewActivity.sFrame = mDataBinding.intervalValue.getText().toString();
-                    GifPreviewActivity.sSpeed = String.valueOf(mSpeed);
-                    GifPreviewActivity.sGifPath = path;
-                    startActivity(GifPreviewActivity.class);
-                }
+                // The preview receives the interval label's displayed text rather than the
+                // parsed mFrame.
+                GifPreviewActivity.sFrame = mDataBinding.intervalValue.getText().toString();
+                GifPreviewActivity.sSpeed = String.valueOf(mSpeed);
+                GifPreviewActivity.sGifPath = path;
+                startActivity(GifPreviewActivity.class);
             }
         });
     }
